When an insets animation runs, types outside the animated mask are reported with their start insets on every frame. If those types also differ at the end, the view sees stale values for the whole animation. Callers should be able to choose end insets for them instead.

On each frame the listener seeds a builder with the start insets. It then walks the single-bit types from 1 to 512. Types in `typeMask` are moved from start towards end by the interpolated fraction. Types outside the mask are copied straight from `start.impl`. That is right when the non-animated types are the same at both ends. It is wrong when they are not, for example when the mask covers only the keyboard type while a bar inset also changes between the two states. The view then lays out against the old bar inset until the animation ends, and the value jumps at the last moment.

I want an opt-in flag that makes types outside the mask report their end insets from the first frame. The simplest approach is a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so current callers keep today's behaviour. I considered interpolating the unmasked types too, but that would contradict the meaning of the mask: the caller has said which types animate. Snapping the rest to their final values is the other sensible choice, and it has to stay optional.

Inside the loop, only the `masked == 0` branch changes. It picks either `this.endInsets.impl` or `startImpl` as the source and then calls `setRegion` as before. The masked branch is untouched, and so is the seeding of the builder with `start`. The comment above the loop describes the unmasked behaviour, so it has to mention the new choice.

Example: type 1 with start top 24 and end top 0, and a mask of 8. Today type 1 is reported with top 24 on every frame. With the flag set, it is reported with top 0 at every fraction. Without the flag it stays at 24, exactly as now. A test should pin down both settings for an unmasked type. It should also check that a masked type still interpolates: start left 100, end left 0, fraction 0.25 gives an inset amount of 75 either way.

@@ -21,13 +21,21 @@
    public final RegionProvider endInsets;
    public final int typeMask;
    public final View view;
+   public final boolean unmaskedTypesUseEnd;
 
    public InsetsAnimationUpdateListener(AnimationStateHolder animationState, RegionProvider startInsets, RegionProvider endInsets, int typeMask, View view) {
+      this(animationState, startInsets, endInsets, typeMask, view, false);
+   }
+
+   // When unmaskedTypesUseEnd is true, types outside the mask report their end insets on every
+   // frame instead of their start insets.
+   public InsetsAnimationUpdateListener(AnimationStateHolder animationState, RegionProvider startInsets, RegionProvider endInsets, int typeMask, View view, boolean unmaskedTypesUseEnd) {
       this.animationState = animationState;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.view = view;
+      this.unmaskedTypesUseEnd = unmaskedTypesUseEnd;
    }
 
    @Override
@@ -61,13 +69,15 @@
          builder = new ExclusionLegacy(start);
       }
 
-      // Types outside the mask keep their start insets; the others are interpolated towards the end insets.
+      // Types outside the mask keep their start insets, or take their end insets when
+      // unmaskedTypesUseEnd is set; the others are interpolated towards the end insets.
       for(int type = 1; type <= 512; type <<= 1) {
          // The loop visits the ten single-bit types 1, 2, 4 through 512.
          int masked = this.typeMask & type;
          InsetsCompat startImpl = start.impl;
          if (masked == 0) {
-            Region insets = startImpl.getInsetsForType(type);
+            InsetsCompat sourceImpl = this.unmaskedTypesUseEnd ? this.endInsets.impl : startImpl;
+            Region insets = sourceImpl.getInsetsForType(type);
             builder.setRegion(type, insets);
          } else {
             Region startRegion = startImpl.getInsetsForType(type);
